Every event this listener receives from the system service is handed to the implementation on whichever Binder thread picked up the transaction. Most apps that register it want to react in their UI, for example to show OTA check progress or a touch-induction toggle, so each implementation has to hop to the main thread by hand, in all three callbacks, and keep the events in order while doing so. A listener should be able to say once, when it is created, which thread its events arrive on. Listeners created the old way must keep the Binder-thread delivery they get today.

Today Stub.onTransact reads a transaction's arguments from the incoming Parcel and immediately calls the matching abstract method: onLocalOtaCheckProgress with two ints and a string list, onScreenOffsetStateChanged with one int, onTouchInductionChanged with a boolean decoded from an int. All of this happens on the thread the Binder driver used to deliver the call, which is one of the process's Binder pool threads. Since all three transactions are one-way, the sender never waits, and nothing on the receiving side moves the work anywhere else.

That thread choice is the weak spot. These events describe device state that an app almost always shows to the user. A listener that touches a view from a Binder thread fails, so each implementation has to wrap its bodies in a post to a main-thread Handler. That is three copies of the same boilerplate per listener, and each one is another chance to forget a callback or to read shared state from the wrong thread. The file that defines how events are delivered is the natural place to decide where they are delivered.

I want the Stub to optionally take a Handler, with a convenience constructor that takes a Looper such as Looper.getMainLooper(). With a handler, onTransact still decodes everything on the Binder thread but posts the call to the listener method to that handler. Without one, which is what the existing no-argument constructor keeps, the listener method is called inline exactly as now. Existing subclasses call super() implicitly or explicitly, so they compile and behave as before. The register and unregister methods in the SDK helper accept any ISystemListener, so nothing changes for them. The Proxy, the transaction codes, the interface token and the order of the Parcel fields all stay as they are. The wire format is untouched, and a service talking to a listener built either way sees no difference.

Another way would be to wrap the Proxy, or to put the threading in the helper that registers listeners. But the Proxy is the sending side and runs in the service process, so it is the wrong place. The helper only ever sees an ISystemListener that may already be a Binder, so it cannot change where onTransact runs. Doing the dispatch in onTransact itself is the one place every incoming event passes through. A per-listener constructor argument is also more useful than a global setting, because an app may have one listener that writes to a log on any thread and another that updates a screen.

The decoding must stay on the Binder thread. The Parcel passed to onTransact belongs to the Binder framework and is recycled once onTransact returns, so a Runnable that read from it later would see garbage or another transaction's data. Every argument is therefore read into a final local before anything is posted, and the Runnable captures only those locals. createStringArrayList already builds a fresh list, so the list handed to the listener later cannot be changed under it by the Binder side. A null list still arrives as null, as it does today.

Because the locals are now captured by anonymous Runnables, they have to be final, and the current trick of reusing _result1 in the second case no longer fits. All cases share one switch scope, so each case gets its own named locals: _status, _progress and _list for the OTA progress, _offsetState for the screen offset, _state for touch induction. The comment that explains the reuse of _result1 becomes false and goes away. The comment on reading order stays true, because status is still read before progress.

The file uses no lambdas anywhere, and Android modules are often built for older language levels. So I use anonymous Runnable classes, matching the file's explicit style. Inside such a Runnable, a name like onTouchInductionChanged resolves to the enclosing Stub instance, since Runnable has no member of that name.

The listener methods declare RemoteException, which run() cannot throw. On the inline path the exception still leaves onTransact as before. Because the call is one-way, the sender could never learn of it there either. On the posted path I catch it inside run() and let it end there, with a comment saying why. That matches what a one-way caller already experiences and avoids turning a checked exception into a crash of the UI thread. Unchecked exceptions from the listener are not caught. On a handler's thread they behave like any other bug in posted work, and I do not want to hide them.

Ordering matters for progress events. One-way transactions to the same binder object are delivered one after another, and each posts in turn to a single Handler, which runs messages first in, first out. So events reach the listener in the order they came in. A progress of 40 is never shown after a progress of 60 that arrived later. I state this in the class comment, since it is the property a caller relies on when choosing a handler.

If the handler's looper has already quit, Handler.post refuses the message and returns false. The listener's thread is gone, so the sensible outcome is to drop the event rather than call the listener on a Binder thread it was promised it would not run on. I put the post behind a small private helper, postCallback, so that this decision and its comment live in one place. The three cases then read alike.

There is an edge that this cannot cover. asInterface hands a same-process caller the Stub itself, and that caller then invokes the listener methods directly on its own thread without going through onTransact. The handler therefore governs events that arrive through Binder, which is the normal case of the system service in another process. I note this next to the local lookup in asInterface so nobody expects otherwise. Making the local path post as well would mean returning a wrapper instead of the Stub, which changes what asInterface gives back. I do not want that.

The constructors are ordered so there is only one attachInterface call. Stub() delegates to Stub((Handler) null). Stub(Handler) stores the handler in a final field and attaches the interface. Stub(Looper) builds a Handler for a non-null looper and passes null otherwise, so a null looper simply means inline delivery. The cast in the no-argument constructor is needed because a bare null would be ambiguous between the two new overloads. The same applies to any subclass that passes a literal null, but no such call exists today.

Two examples with values. Suppose transaction code 3 arrives with the int 1 on a listener built with Looper.getMainLooper(). Today onTouchInductionChanged(true) runs on the Binder thread. Afterwards _state is true, decoded on the Binder thread, and onTouchInductionChanged(true) runs on the main thread once the posted Runnable is reached. Now suppose code 1 arrives with 2, 40 and a one-element list on a listener built with the no-argument constructor. Today and afterwards, onLocalOtaCheckProgress(2, 40, list) runs inline on the Binder thread and onTransact returns true.

A test should construct a Stub on a test looper and send a Parcel with the token and, for example, status 2 and progress 40 through onTransact. It should check that nothing is called before the looper is pumped, then that the values arrive unswapped and on the looper's thread. It should check that a null list stays null and that two progress events keep their order. It should check that a Stub built with no arguments still calls back synchronously inside onTransact. Finally, a quit looper should make the event disappear rather than run inline.

@@ -4,14 +4,17 @@
  * onScreenOffsetStateChanged, carries one int. The third, onTouchInductionChanged, carries one
  * boolean. Proxy writes the interface token and the arguments into a Parcel and sends it one-way.
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * implementing subclass. asInterface returns the local Stub within the same process and a Proxy
- * around any other binder.
+ * implementing subclass, either directly on the Binder thread that received the call or, for a
+ * Stub built with a Handler or Looper, by posting each event to that handler in arrival order.
+ * asInterface returns the local Stub within the same process and a Proxy around any other binder.
  */
 package xbh.platform.aidl.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,11 +41,35 @@
 
         static final int TRANSACTION_onTouchInductionChanged = 3;
 
+        /**
+         * Thread on which events arriving through Binder are delivered. Null keeps the listener
+         * being called directly on the Binder thread that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
 
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers every event that arrives through Binder by posting it to the given handler,
+         * for example one on the main looper so the listener may touch views. A null handler
+         * gives the same behaviour as the no-argument constructor.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Attaching under DESCRIPTOR lets asInterface find this object directly when caller
             // and listener share a process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Shorthand for a handler on the given looper, such as Looper.getMainLooper(). A null
+         * looper means direct delivery on the Binder thread.
+         */
+        public Stub(Looper callbackLooper) {
+            this(callbackLooper == null ? null : new Handler(callbackLooper));
         }
 
         public static ISystemListener asInterface(IBinder obj) {
@@ -50,6 +77,8 @@
             if (obj == null) {
                 return null;
             }
+            // A same-process caller gets the Stub itself and calls it on its own thread; the
+            // callback handler only governs events that arrive through onTransact.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof ISystemListener) {
                 return (ISystemListener) iface;
@@ -67,25 +96,65 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The order is status, then progress, then the list, exactly as Proxy writes
                     // them. Reading in another order would swap the two ints.
-                    int _result1 = data.readInt();
-                    int _result2 = data.readInt();
+                    final int _status = data.readInt();
+                    final int _progress = data.readInt();
                     // createStringArrayList builds a new list from the parcel and gives null when
                     // Proxy was handed a null list.
-                    List<String> _result3 = data.createStringArrayList();
-                    onLocalOtaCheckProgress(_result1, _result2, _result3);
+                    final List<String> _list = data.createStringArrayList();
+                    // Every argument is taken out of the Parcel before anything is posted, because
+                    // the Parcel is recycled as soon as onTransact returns.
+                    if (mCallbackHandler == null) {
+                        onLocalOtaCheckProgress(_status, _progress, _list);
+                    } else {
+                        postCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onLocalOtaCheckProgress(_status, _progress, _list);
+                                } catch (RemoteException e) {
+                                    // A one-way call cannot return this to the sender; it ends here.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 case TRANSACTION_onScreenOffsetStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reuses _result1 from the first case, since all cases share one switch scope.
-                    _result1 = data.readInt();
-                    onScreenOffsetStateChanged(_result1);
+                    final int _offsetState = data.readInt();
+                    if (mCallbackHandler == null) {
+                        onScreenOffsetStateChanged(_offsetState);
+                    } else {
+                        postCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onScreenOffsetStateChanged(_offsetState);
+                                } catch (RemoteException e) {
+                                    // A one-way call cannot return this to the sender; it ends here.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 case TRANSACTION_onTouchInductionChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean arrives as an int. Any non-zero value, for example 1, is true,
                     // and 0 is false.
-                    boolean _result4 = data.readInt() != 0;
-                    onTouchInductionChanged(_result4);
+                    final boolean _state = data.readInt() != 0;
+                    if (mCallbackHandler == null) {
+                        onTouchInductionChanged(_state);
+                    } else {
+                        postCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onTouchInductionChanged(_state);
+                                } catch (RemoteException e) {
+                                    // A one-way call cannot return this to the sender; it ends here.
+                                }
+                            }
+                        });
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Binder's standard descriptor query, answered with this interface's name.
@@ -95,6 +164,15 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Posts one decoded event to the callback handler. Events keep the order in which they
+         * arrived. Once the handler's looper has quit, post refuses the message and the event is
+         * dropped, since the listener's thread is gone.
+         */
+        private void postCallback(Runnable callback) {
+            mCallbackHandler.post(callback);
         }
 
         @Override
